Reloading device statistics hides figures that are already there. While a load is running, the block shows only a small spinner, even when it still holds stats, so the section shrinks and then grows back once the new numbers arrive.

When stats are already present, keep them on screen during the load, clearly faded and with the spinner over them, so that the layout holds still and nobody takes them for fresh numbers. Screen readers should not read out the faded figures. A load with no stats yet, and the "unavailable" note, should look as they do now.

The content below the chips is picked by a chain that asks about isDeviceStatsLoading first. If that flag is true, the chain draws a full-width Box with a 24.dp CircularProgressIndicator and stops. Only when the flag is false does it look at deviceStats. The comment above the chain says this openly: the spinner shows even if deviceStats still holds values. So the case I care about is a known outcome of the branch order, not an accident somewhere else.

The cost is in the layout. The metrics take up a good deal more height than a 24.dp indicator, so each reload collapses the block and then expands it again. Anything placed below it probably moves twice for one tap on a period. The user also loses the numbers they were just looking at, which makes it harder to compare one period with the next. Nothing forces this, because the object with the old values is still in hand.

Take an example with isDeviceStatsLoading true and a deviceStats whose rank is 2. Under the present lines the first condition matches, so the result is the spinner alone, and the rank line and all the metrics are gone. Under the new lines deviceStats is checked first, so PeriodStats draws the rank line and the metrics at an opacity of 0.4, with the spinner centred over them. When the flag turns false, the same composable draws the new values at full strength, in the same place.

The second example is the first load, with isDeviceStatsLoading true and deviceStats null. The present lines give a centred spinner in a full-width Box. In the new order the null check fails, the loading check matches, and the same Box holds the same indicator with its size, color and strokeWidth as before. With the flag false and deviceStats null, both orders fall through to the device_stats_unavailable text. So only one of the four combinations of the two values changes its result.

Simply swapping the two conditions would not be enough. The old figures would then stay at full strength under a chip that may already name another period, with no sign that a load is running. That is worse than the collapse, because it shows a wrong number with confidence. The fading and the spinner are therefore part of the behaviour and not decoration, and both depend on the same isDeviceStatsLoading flag, so they cannot disagree.

Another option is to reserve a fixed height for the loading state. That would stop most of the movement but still hide the numbers, and the right height depends on font scale and on whether the rank line is present. I would be guessing a dimension that the real content already provides. Drawing the real content gives the correct height without any such number.

I could also remember the last non-null stats inside the composable, so that the feature works even if the caller clears deviceStats when a load starts. I decide against it. The class is described as holding only what its caller passes in, and a remembered value could outlive a switch to another device and show that device's figures. It still has to be checked that the caller keeps the old object during a reload. If it does not, the block behaves as it does today.

For the fading I use Modifier.alpha on the Column that wraps the metrics, instead of passing weaker colors to each Text and StatMetric. One modifier covers everything inside, including the medal emoji, which does not follow a text color. The metric code also needs no knowledge of loading. The value lives in RELOADING_STATS_ALPHA, so that it has a name and can be tuned in one place.

Accessibility needs its own step, because opacity means nothing to a screen reader. Without it, TalkBack would read the old figures as if they belonged to the period that is now selected. Today no figures are read during a load, since none are composed. Calling clearAndSetSemantics with an empty block on the faded Column keeps that property. The spinner is a sibling of the Column and not a child, so its own progress semantics are not cleared.

The spinner is now needed in two places, so it moves into a small private composable, StatsSpinner. The first-load branch wraps it in its existing centred Box, and PeriodStats places it after the Column inside a Box with the same centre alignment. Children of a Box are drawn in order, so the indicator lands on top of the faded figures. It also takes no height of its own there as long as the metrics are taller than 24.dp, which they are in practice.

PeriodStats takes the stats as a non-null parameter, which I also call deviceStats. Inside the function that name refers to the checked value, so the metric code reads as it did and needs no further null handling. The nested Column sets its own 12.dp spacing, because its children are no longer direct children of the outer Column and would otherwise sit tight against each other.

Some movement can remain. Only ranks 1 to 3 get a medal line, so going from a period with rank 2 to one with rank 5 still removes one line when the new values arrive. That is a single small change at the moment the data really changes, and I think it is acceptable. A very fast load will show a brief fade, which is still calmer than the present collapse. I leave out an animated fade, because it adds more moving parts than this problem calls for.

The comments have to follow the behaviour. The statement that loading takes precedence over data becomes false, so the new one explains why existing stats are checked first. The file header gains a sentence about metrics staying on screen. The class documentation says what a non-null deviceStats means while loading is true, since whoever builds this block controls the effect through those two values. The constructor itself keeps its shape, so no caller has to be adapted.

A Compose UI test should pin down all four combinations of the flag and the stats. With both present, it should find the progress indicator, and it should find no metric text in the semantics tree. It should also check that the block is as high as with the same stats and the flag false. With the flag true and null stats it should find only the indicator below the chips, and with the flag false and null stats only the unavailable text. With the flag false and stats present, the metric text should be found again and the indicator should be absent.

@@ -1,6 +1,8 @@
 /*
  * Renders a device's statistics block: a section title, a row of period filter chips, and then a
- * spinner, the stats metrics or an "unavailable" note. DeviceDetailStatsContent keeps only the
+ * spinner, the stats metrics or an "unavailable" note. Metrics that are already there stay on
+ * screen while new ones load, faded and with the spinner over them. DeviceDetailStatsContent
+ * keeps only the
  * values its caller passes in. Tapping a chip just reports the chosen key through onSelectPeriod.
  * The chip selection and the numbers change only when the caller creates the block again with new
  * values. BlockContent extends ColumnScope, so it has to be called from inside a Column's content.
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.designsystem.theme.PNRedesignColorScheme
@@ -34,9 +38,15 @@
 
 import java.util.Locale
 
+/** Opacity of the metrics that stay on screen while their replacement is loading. */
+private const val RELOADING_STATS_ALPHA = 0.4f
+
 /**
  * All constructor values are read-only, so a period picked through onSelectPeriod shows as
  * selected only after the caller passes that key back as selectedStatsPeriod.
+ *
+ * While isDeviceStatsLoading is true, a non-null deviceStats is treated as the outdated result of
+ * an earlier load: it is still drawn, but faded. Pass null to show the spinner alone.
  */
 internal class DeviceDetailStatsContent(
     private val colors: PNRedesignColorScheme,
@@ -93,20 +103,60 @@
                 }
             }
 
-            // Loading takes precedence over data: while isDeviceStatsLoading is true, the spinner
-            // shows even if deviceStats still holds values.
-            if (isDeviceStatsLoading) {
+            // Existing data takes precedence over loading, so the block keeps its height during a
+            // reload. PeriodStats itself marks the values as outdated while isDeviceStatsLoading
+            // is true.
+            if (deviceStats != null) {
+                PeriodStats(deviceStats)
+            } else if (isDeviceStatsLoading) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = colors.primaryCyan,
-                        strokeWidth = 2.dp,
-                    )
-                }
-            } else if (deviceStats != null) {
+                    StatsSpinner()
+                }
+            } else {
+                // Reached only when stats are not loading and deviceStats is null.
+                Text(
+                    text = stringResource(R.string.device_stats_unavailable),
+                    color = colors.textNote,
+                    style = PNRedesignTypography.infoNote,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StatsSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colors.primaryCyan,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /**
+     * Draws the rank line and the metrics. During a reload they are faded and the spinner is
+     * centred over them.
+     */
+    @Composable
+    private fun PeriodStats(deviceStats: DeviceStatsDto) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                // Fading is invisible to screen readers, so the outdated values are also taken out
+                // of the semantics tree. Otherwise they would be read as the selected period's.
+                modifier = if (isDeviceStatsLoading) {
+                    Modifier
+                        .alpha(RELOADING_STATS_ALPHA)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Only ranks 1 to 3 get a medal line, so a rank of 0, a negative rank or a rank of
                 // 4 and above shows no rank text. Because of this check, the else branch below can
                 // only see rank 3.
@@ -165,13 +215,11 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-            } else {
-                // Reached only when stats are not loading and deviceStats is null.
-                Text(
-                    text = stringResource(R.string.device_stats_unavailable),
-                    color = colors.textNote,
-                    style = PNRedesignTypography.infoNote,
-                )
+            }
+            // Placed after the Column so that it is drawn on top, and outside it so that it is
+            // neither faded nor hidden from screen readers.
+            if (isDeviceStatsLoading) {
+                StatsSpinner()
             }
         }
     }
